A @SerializationRoot only works for plain classes and lists today. A method returning a generic type that is not a collection, such as a map keyed by id, always fails, because its root value is forced to be a JSON array. A generic array return type is registered under its raw class, so its root is never unwrapped. Any generic return type should have its root unwrapped correctly.

While building the Gson converter, the loop over the API's declared methods looks at each @SerializationRoot method and takes the single type argument of its return type. It then splits only on whether that argument is a ParameterizedType. Every parameterized type gets a ListRootDeserializer registered for the exact type. Everything else gets a SingleRootDeserializer registered for the raw class from getRawType. The split assumes that "parameterized" means "list", and that assumption breaks in two ways.

The first break is Call<Map<String, User>> with root "users". It is parameterized, so it gets a ListRootDeserializer. For a body like {"users":{"a":{...}}}, that deserializer calls getAsJsonObject().getAsJsonArray("users"). The value is an object, so the cast fails and the call ends in onFailure every time. A generic wrapper such as Page<User> fails the same way. The second break is a generic array such as List<User>[]. It is not a ParameterizedType, so the deserializer is registered for List[].class. Gson matches registered deserializers against the exact type it is asked for, and the converter probably asks for List<User>[]. The registration is never consulted, so the wrapping object reaches the array adapter, which expects BEGIN_ARRAY and fails.

I could send every case through SingleRootDeserializer, since it reads whatever sits under the root. That would change behaviour for lists that work today: a non-array root would fail with a different exception. Instead I keep ListRootDeserializer exactly where it belongs, on parameterized types whose raw class is a Collection. That covers List<User>, Set<User> and ArrayList<User>, which behave as before. A plain Class still gets a SingleRootDeserializer for that class, so Call<User> and Call<User[]> are unchanged. Every remaining generic type gets a SingleRootDeserializer registered for the full generic type, so Gson's exact matching finds it. The Collection check needs java.util.Collection imported. The comment above the loop lists which deserializer each kind of return type gets, so it has to describe the new split.

Type variables and wildcards nested inside the argument are probably rejected by Retrofit before any call is made, so I don't handle them specially. The deserializers themselves stay as they are. They still read the unwrapped value with a fresh default Gson, and a missing root key still gives null.

A test should pin down four cases. First, @SerializationRoot("users") on Call<Map<String, User>> with {"users":{"a":{"name":"x"}}} should give a one-entry map instead of a ClassCastException. Second, a Call<List<User>[]> method with its root set should unwrap to an array of lists. Third, Call<List<User>> should still read {"users":[...]} as a list. Fourth, Call<User> should still unwrap "user" for every User that Gson reads.

@@ -34,6 +34,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -167,10 +168,12 @@
 				gsonBuilder.serializeNulls();
 				gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
 				// A method with root "users" returning Call<List<User>> gets a
-				// ListRootDeserializer registered for exactly List<User>. A method with root
-				// "user" returning Call<User> gets a SingleRootDeserializer for User.class, so
-				// every User this Gson reads is taken from that key. Methods whose return type has
-				// no type argument are skipped.
+				// ListRootDeserializer registered for exactly List<User>, and any other generic
+				// collection is handled the same way. A method with root "user" returning
+				// Call<User> gets a SingleRootDeserializer for User.class, so every User this Gson
+				// reads is taken from that key. Other generic types, such as Map<String, User> or
+				// List<User>[], get a SingleRootDeserializer registered for exactly that type.
+				// Methods whose return type has no type argument are skipped.
 				for(Method method : api.getDeclaredMethods()) {
 					SerializationRoot root = method.getAnnotation(SerializationRoot.class);
 					if (root != null) {
@@ -179,10 +182,15 @@
 							Type parameterizedType = getSingleParameterUpperBound((ParameterizedType) returnType);
 							Class<?> type = getRawType(parameterizedType);
 
-							if (parameterizedType instanceof ParameterizedType) {
+							// Gson matches a registered type exactly, so a generic type must be
+							// registered as it is; its raw class would never be looked up. Only a
+							// collection is read as a JSON array under the root.
+							if (parameterizedType instanceof ParameterizedType && Collection.class.isAssignableFrom(type)) {
 								gsonBuilder.registerTypeAdapter(parameterizedType, new ListRootDeserializer<>(root.value()));
+							} else if (parameterizedType instanceof Class) {
+								gsonBuilder.registerTypeAdapter(type, new SingleRootDeserializer<>(root.value()));
 							} else {
-								gsonBuilder.registerTypeAdapter(type, new SingleRootDeserializer<>(root.value()));
+								gsonBuilder.registerTypeAdapter(parameterizedType, new SingleRootDeserializer<>(root.value()));
 							}
 						}
 					}
